Tapping the clear-cache row in Settings wipes the cache immediately, with no chance to back out. One accidental tap empties it. Users should be asked to confirm first, and nothing should be cleared if they cancel.

In `onClick`, the `R.id.rl_clear_setting` case calls `DataCleanManager.clearAllCache(this)` straight away. It then shows the "已清除" toast and re-reads the size into `tv_clear_size`. The row sits in a list of settings rows that are tapped for other reasons, so a stray touch is enough to throw away the cache. Clearing is destructive and cannot be undone, so a confirmation step is the natural guard.

I'll use the platform `AlertDialog.Builder`, with a positive button that runs the existing clear logic and a negative button that does nothing. Adding another activity or a custom layout would be far heavier than a two-button question. The app's own toast helper only reports a result, so it cannot ask anything. The clear, toast and size refresh move unchanged into the positive button's listener, including the try/catch around `getTotalCacheSize` and the comment about re-reading the size. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. Both `DataCleanManager` calls therefore have to pass `SettingsActivity.this`. `showToast` and `tv_clear_size` are still reached through the enclosing instance.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a tap clears the cache, which is no longer accurate, so it needs to say that the clear happens after confirmation. The other rows are untouched: message settings, the update check and the unhandled `rl_server_protocol` id, which still falls to default. Dismissing the dialog with the back key behaves like cancel, and nothing is cleared.

Take a cache of "2.5MB". Today one tap on the row clears it and the label shows whatever size remains. With confirmation, the tap only opens the dialog and the label still reads "2.5MB". Choosing "确定" clears the cache, toasts "已清除" and refreshes the label. Choosing "取消" leaves both the cache and the label as they were. A test should pin down that the cache survives until the positive button is pressed. Any existing test that taps the row and expects an immediate clear probably needs to press the dialog button now.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the cache size and a stored version message, and handles taps on its
- * rows. A tap can open message settings, clear the cache and re-read its size, or start an update
- * check. The update check runs only when ConnectionDetector reports a connection. onCreate only
- * warns about a missing connection; the labels are filled in onResume.
+ * rows. A tap can open message settings, clear the cache after the user confirms and re-read its
+ * size, or start an update check. The update check runs only when ConnectionDetector reports a
+ * connection. onCreate only warns about a missing connection; the labels are filled in onResume.
  */
 package com.tellano.yhbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,15 +63,25 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_clear_setting:
-			DataCleanManager.clearAllCache(this);
-			showToast("已清除");
-			try {
-				// The size is read again after clearing, so the label shows what is left rather
-				// than the old value.
-				tv_clear_size.setText(DataCleanManager.getTotalCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Clearing cannot be undone, so the user confirms first; cancelling leaves the cache as is.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataCleanManager.clearAllCache(SettingsActivity.this);
+						showToast("已清除");
+						try {
+							// The size is read again after clearing, so the label shows what is left rather
+							// than the old value.
+							tv_clear_size.setText(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.rl_update_setting:
 			CheckVerCode checkVerCode=new CheckVerCode(this);
